The Migu verification and payment screen starts the whole flow over whenever the activity is recreated, for example after a rotation or when the process is brought back. The two sequence strings are generated again, the SMS and picture codes already entered are gone, and a user who finished the SMS step under policy "10" lands back on the SMS screen. The final payment can then carry a sequence different from the one the codes were requested with. A recreated screen should keep the sequences and the collected codes, and continue at the step the user had reached.

The activity walks through up to three steps (SMS code, picture code, payment) chosen from the policy string. All of its progress lives in plain fields: sdkSeq and feeRequestSeq, smsCode and smstoken, picCode and picToken. onCreate fills the two sequences with RandomStringUtils.getRandomString2(30) every time it runs, and then picks the first fragment from the policy. It never looks at savedInstanceState.

That is the cause of the problem. When Android recreates the activity, onCreate runs again with a non-null bundle. Both sequences are drawn fresh, so an SMS code that was requested under the old sdkSeq is now paired with a new one. Every code field starts out null again. The if-chain on policy then replaces whatever sits in R.id.container with the first step. The comment above the generation says the strings are made once per activity instance so that code queries and payment share one pair, and recreation breaks exactly that promise.

Here is a concrete case under today's lines. The policy is "10". The user types 123456 into the SMS fragment, and onSmsCodeInput stores it with its token and swaps in the picture fragment. Then the phone rotates. onCreate draws two new 30-character strings and calls replaceSmsVerifyFragment. smsCode is null and the user is back on the first step. If they push on and reach payment, getVerifyInfo hands out an sdkSeq that never went with any earlier query. Under policy "8", a rotation on the SMS step also throws away the fragment the framework just restored and builds a fresh one, so any request that fragment had already made is orphaned.

The fix has two halves. The first is to persist the flow's own state. I add onSaveInstanceState, which writes both sequences, the four code and token strings and the current step into the bundle. onCreate gets a branch for a non-null savedInstanceState that reads them back instead of generating new sequences. New bundle keys are private constants next to ORDER_INFO and POLICY. These keys only live in the instance-state bundle, so no server protocol or stored format is touched.

To know the current step, the activity needs to track it. I add an int step with three private constants for SMS, picture and payment. The natural place to set it is inside the three replace methods, because every move between steps already goes through them. onSmsCodeInput and onPicCodeInput keep calling replacePicVerifyFragment and replacePayFragment exactly as they do now, and step follows along without any change to those callbacks.

The second half is the fragment. The support FragmentManager restores the fragment that was in the container during super.onCreate. What it cannot restore is the listener, because setListener is a plain call and the fragments probably hold the listener in a field that is not saved. A restored fragment with no listener would probably fail the first time it asks for getSdkSeq or reports a code. So on recreation I look up findFragmentById(R.id.container) and check its type against MigupaySmsVerifyFragment, MigupayPicVerifyFragment and MiguPayFragment. I hand it this through setListener and set step to match.

Only when there is no such fragment do I fall back to building one for the saved step. I prefer reattaching over always replacing, because replacing would discard whatever the user had typed into the fragment and would probably make it request a new code. Keeping the restored instance keeps its own state. It still needs checking that none of the three fragments uses the listener in onAttach or onCreate, which run for restored fragments before the activity's onCreate body. My expectation is that they use it no earlier than view creation or user action, which comes after the listener is set again.

Deriving step from the restored fragment's type, rather than trusting the saved int alone, covers one subtle case. Every replace uses commitAllowingStateLoss, so a swap triggered by an SDK callback after onSaveInstanceState is not part of the saved fragment state. In that case the saved step and the restored fragment could disagree. The fragment is what the user actually sees again, so taking its type keeps step consistent with the screen. A code stored after the save is lost in that corner either way, and I accept that. It is the same loss the framework already applies to the transaction.

To avoid writing the policy chain twice, I pull the policy-to-first-step mapping into a small firstStep method and the step-to-fragment mapping into showStep. The fresh path becomes "generate sequences, showStep(firstStep())". That keeps the existing choice: "8" and "10" start with SMS, "2" with the picture code, and anything else goes straight to payment. The explanatory comment on the policy values moves with the mapping. firstStep also serves as the default when the bundle somehow lacks the step key. getVerifyInfo keeps its own policy chain untouched, because it answers a different question, namely which codes belong in the VerifyInfo.

orderInfo and policy need no saving, because the framework redelivers the original intent on recreation. The existing getSerializableExtra and getStringExtra calls therefore keep working in both branches. The back button wiring stays ahead of the branch so that it is set up either way. onPaySuccess, getOrderInfo and the getters are unaffected.

Two comments become wrong and I correct them. The one above the generation should now say the strings are made once per flow and carried across recreation. The class header should mention that progress survives recreation through the saved instance state. showActivity and its single caller in PurchaseLessonActivity, which passes the order and the message as policy, keep the same signature and behaviour.

With the new lines, the policy "10" example goes differently. After the SMS step, step is the picture step and smsCode holds 123456. The rotation saves both sequences, the code, the token and step. On recreation the branch restores them, finds the restored MigupayPicVerifyFragment, gives it the listener and leaves it in place. When the user then enters the picture code, replacePayFragment runs, and getVerifyInfo returns the original sdkSeq, the original feeRequestSeq and both code pairs. For policy "7", the fresh path sends firstStep to payment as before, and a rotation reattaches the restored MiguPayFragment with the same sequences.

A test should pin down several things. It should recreate the activity in each step for policies "8", "2" and "10" and assert that getSdkSeq and getFeeRequestSeq return the values from before. It should check that getVerifyInfo still carries the codes entered before recreation, and that the fragment in the container has the same type as before and answers through the listener. A fresh launch should still choose the same first fragment for each policy value.

@@ -3,13 +3,16 @@
  * policy string. It swaps SMS-code, picture-code and pay fragments into one container and acts as
  * their MiguPayInterface. Fragments push entered codes and tokens back in, which decides the next
  * fragment, and they pull the order, policy and sequence strings out. The collected codes stay in
- * fields until MiguPayFragment asks for them through getVerifyInfo.
+ * fields until MiguPayFragment asks for them through getVerifyInfo. The step reached, both sequence
+ * strings and the collected codes are kept in the saved instance state, so a recreated activity
+ * continues the same flow instead of starting over.
  */
 package com.obletec.cmlearning.ui.migupayverify;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.obletec.cmlearning.R;
@@ -26,7 +29,20 @@
     private static final String ORDER_INFO = "order_info";
     private static final String POLICY = "policy";
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SDK_SEQ = "state_sdk_seq";
+    private static final String STATE_FEE_REQUEST_SEQ = "state_fee_request_seq";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_PIC_CODE = "state_pic_code";
+    private static final String STATE_PIC_TOKEN = "state_pic_token";
+
+    private static final int STEP_SMS = 1;
+    private static final int STEP_PIC = 2;
+    private static final int STEP_PAY = 3;
+
     private View back;
+    private int step;
 
     private OrderInfo orderInfo;
     private String policy;
@@ -56,25 +72,38 @@
 
         orderInfo = (OrderInfo) getIntent().getSerializableExtra(ORDER_INFO);
         policy = getIntent().getStringExtra(POLICY);
-        // Two 30-character random strings are generated once per activity instance. Every fragment
-        // reads the same pair, so the code queries and the final payment share one sdkSeq and one
-        // feeRequestSeq.
+
+        back = findViewById(R.id.btn_back);
+        back.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // The activity is being recreated. Keep the sequences and the codes collected so far,
+            // and continue with the fragment the framework restored into the container.
+            restoreState(savedInstanceState);
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (!reattachListener(current)) {
+                showStep(step);
+            }
+            return;
+        }
+
+        // Two 30-character random strings are generated once per flow and carried across
+        // recreation. Every fragment reads the same pair, so the code queries and the final payment
+        // share one sdkSeq and one feeRequestSeq.
         sdkSeq = RandomStringUtils.getRandomString2(30);
         feeRequestSeq = RandomStringUtils.getRandomString2(30);
 
-        back = findViewById(R.id.btn_back);
-        back.setOnClickListener(this);
-
-        // policy "8": SMS code, "2": picture code, "10": SMS code then picture code
-        if (policy.equals("8")) {
-            replaceSmsVerifyFragment();
-        } else if (policy.equals("2")) {
-            replacePicVerifyFragment();
-        } else if (policy.equals("10")) {
-            replaceSmsVerifyFragment();
-        } else {
-            replacePayFragment();
-        }
+        showStep(firstStep());
+    }
+
+    private void restoreState(Bundle state) {
+        sdkSeq = state.getString(STATE_SDK_SEQ);
+        feeRequestSeq = state.getString(STATE_FEE_REQUEST_SEQ);
+        smsCode = state.getString(STATE_SMS_CODE);
+        smstoken = state.getString(STATE_SMS_TOKEN);
+        picCode = state.getString(STATE_PIC_CODE);
+        picToken = state.getString(STATE_PIC_TOKEN);
+        step = state.getInt(STATE_STEP, firstStep());
     }
 
     /**
@@ -83,12 +112,14 @@
      * an SDK callback.
      */
     private void replacePayFragment() {
+        step = STEP_PAY;
         MiguPayFragment fragment = new MiguPayFragment();
         fragment.setListener(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
     private void replacePicVerifyFragment() {
+        step = STEP_PIC;
         MigupayPicVerifyFragment fragment = new MigupayPicVerifyFragment();
         fragment.setListener(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
@@ -96,9 +127,70 @@
     }
 
     private void replaceSmsVerifyFragment() {
+        step = STEP_SMS;
         MigupaySmsVerifyFragment fragment = new MigupaySmsVerifyFragment();
         fragment.setListener(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The step a new flow starts with.
+     * policy "8": SMS code, "2": picture code, "10": SMS code then picture code
+     */
+    private int firstStep() {
+        if (policy.equals("8")) {
+            return STEP_SMS;
+        } else if (policy.equals("2")) {
+            return STEP_PIC;
+        } else if (policy.equals("10")) {
+            return STEP_SMS;
+        } else {
+            return STEP_PAY;
+        }
+    }
+
+    private void showStep(int target) {
+        if (target == STEP_SMS) {
+            replaceSmsVerifyFragment();
+        } else if (target == STEP_PIC) {
+            replacePicVerifyFragment();
+        } else {
+            replacePayFragment();
+        }
+    }
+
+    /**
+     * A fragment restored by the framework has lost its listener. Hands it this activity again and
+     * takes the step from its type, since a swap committed after state was saved is not restored.
+     * Returns false when the container holds none of the flow's fragments.
+     */
+    private boolean reattachListener(Fragment fragment) {
+        if (fragment instanceof MigupaySmsVerifyFragment) {
+            ((MigupaySmsVerifyFragment) fragment).setListener(this);
+            step = STEP_SMS;
+            return true;
+        } else if (fragment instanceof MigupayPicVerifyFragment) {
+            ((MigupayPicVerifyFragment) fragment).setListener(this);
+            step = STEP_PIC;
+            return true;
+        } else if (fragment instanceof MiguPayFragment) {
+            ((MiguPayFragment) fragment).setListener(this);
+            step = STEP_PAY;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_SDK_SEQ, sdkSeq);
+        outState.putString(STATE_FEE_REQUEST_SEQ, feeRequestSeq);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putString(STATE_SMS_TOKEN, smstoken);
+        outState.putString(STATE_PIC_CODE, picCode);
+        outState.putString(STATE_PIC_TOKEN, picToken);
     }
 
     @Override
